The muxer is shared by the video and audio encoder threads and by the thread that starts and stops recording, but nothing coordinates them. If both encoders report their formats at about the same time, both can call start, and the second call throws. An encoder can also write into a muxer that stop is releasing. A recording stopped before any sample arrives makes the muxer's stop throw, so the muxer is never released and the recorder stays marked as recording. The muxer's lifecycle should stay consistent whatever the thread timing, and every recording's muxer should be released.

The class holds one MediaMuxer per recording along with three pieces of state: videoTrack, audioTrack and started. The encoders reach it from their own threads. Each one calls addTrack when its output format appears, then runs the pair "if isReady() then start()", and then calls writeSampleData for every encoded buffer. startRecording and stopRecording run on whichever thread controls the recorder. None of these methods synchronise, and started is a plain field, so the muxer and the fields guarding it are read and written across threads with no ordering.

The first failure is a double start. With both engines attached, suppose the video encoder adds track 0 and the audio encoder adds track 1 at nearly the same moment. Both then call isReady, both see videoTrack and audioTrack as set, and both call start. start checks only that mediaMuxer is not null, so mediaMuxer.start() runs twice. MediaMuxer.start throws IllegalStateException when the muxer is already started, so one encoder thread fails during its format-change handling. Even without that race, the check-then-start pair in the caller is not atomic, and start itself never looks at started.

The second failure is a write racing a release. stopRecording stops the engines, then calls mediaMuxer.stop() and release() and sets mediaMuxer to null. The engines may not have fully drained their encoders when stopRecording moves on. In that case an encoder thread can be inside writeSampleData, past the null check, while the control thread releases the muxer, or it can read a null field in the middle of its test. The guard in writeSampleData only means something if reading the field and using it happen under the same lock that stopRecording holds while it tears the muxer down.

The third failure is timing too. A recording can be stopped after start() has run but before any encoder has written a sample, for example when the user taps stop right after tapping record. MediaMuxer.stop throws IllegalStateException when the muxer has no sample data. In the present stopRecording, started is cleared and then mediaMuxer.stop() throws. release() never runs, mediaMuxer stays non-null, and the exception leaves the method before recording = false. The native muxer leaks, and isRecording keeps returning true for a recording that no longer exists.

I want a single private lock object that guards mediaMuxer, the two track indexes and started. addTrack, start, isReady and writeSampleData each do all their work inside synchronized (lock). startRecording creates and configures the muxer inside it, and stopRecording stops and releases the muxer inside it. Making the methods synchronized on this would be the obvious shortcut, but stopRecording and startRecording also call into the engines, and those calls should not hold the lock. Stopping an engine probably waits for its encoder thread to finish, and that thread may be blocked on the lock in writeSampleData, so holding the lock across engine.stopRecording could deadlock. A dedicated lock that covers only the muxer state avoids this. The engine calls stay outside it, in the same order as now.

start becomes idempotent and self-checking. Under the lock it starts the muxer only if mediaMuxer exists, started is false and isReady() is true, and then it sets started. For the two encoders in the race above, the first caller starts the muxer and the second finds started true and returns quietly. isReady takes the same lock, and because Java monitors are reentrant, start can call it while holding the lock. One visible difference is that a start() call made before all tracks exist now does nothing where it used to start the muxer. The encoders always check isReady first, so this only changes what happens under a race, and there the old behaviour was wrong.

addTrack needs a matching rule. Once the muxer has started, MediaMuxer.addTrack throws IllegalStateException. A format that arrives late, such as an encoder reporting its format a second time, should not bring down the encoder thread. So after the muxer has started, addTrack returns the index already registered for that type instead of calling mediaMuxer.addTrack again, and the encoder keeps writing to the track it already has. Before start, it still adds a track as it does now. With no muxer, or with a type other than 1 or 2, it still returns -1. I am updating the doc comment to describe the late-call case.

This interacts with startRecording. addTrack now depends on started, and startRecording resets the track indexes for each session, so it must reset started as well. Otherwise a recording begun without a stopRecording in between would keep started true from the old muxer. Every addTrack would then return -1, and writeSampleData would write into a muxer that was never started. Resetting started next to videoTrack and audioTrack inside the lock keeps the three fields consistent for the new muxer. The IOException path is unchanged: it still returns before the engines start, and recording stays false.

writeSampleData now also refuses a negative track index. This matters because addTrack can legitimately return -1, and passing -1 to MediaMuxer.writeSampleData throws IllegalArgumentException. With the check, the call behaves as an early sample does today and is dropped. Serialising the writes of the two encoders under one lock costs little, because MediaMuxer effectively serialises its writes anyway.

In stopRecording, the teardown inside the lock keeps the existing shape: stop only if started, then release and set the field to null. The call to mediaMuxer.stop() is wrapped so that an IllegalStateException is printed, in the same way this class already reports the IOException, and release and the null assignment always run. recording = false is then reached on every path. I am extending the existing comment about stop to mention the no-samples case, because it currently implies that a started muxer always stops cleanly.

Take the concurrent format example with both engines attached. Today, tracks 0 and 1 are added, both threads pass isReady, and the second mediaMuxer.start() throws on an encoder thread. With the change, both tracks are added under the lock, the first start() sets started to true, and the second start() sees started and returns. Both encoders then write to tracks 0 and 1. For the early stop example, the muxer is started and no sample has been written when stopRecording runs. Today stop() throws, release is skipped, mediaMuxer stays non-null and recording stays true. With the change the exception is caught, the muxer is released, mediaMuxer becomes null and isRecording returns false.

Some cases need a closer look. If only one engine is attached, isReady still depends only on that engine's track, so the single encoder starts the muxer as before. If no engine is attached, isReady stays false and start never runs, which matches today's behaviour. A writeSampleData arriving after stopRecording finds mediaMuxer null under the lock and does nothing, instead of racing with release.

A test should drive two threads that add tracks and call start concurrently, and assert that the muxer starts exactly once and that neither thread throws. Another test should stop a started recording with no samples written, and check that the muxer is released and isRecording returns false. A third should call addTrack after start and check that it returns the existing index without throwing. A last one should call startRecording twice in a row and check that tracks are added again for the second session.

@@ -31,24 +31,35 @@
 	private boolean recording = false;
 	private boolean started = false;
 
+	// Guards mediaMuxer, the track indexes and started. The encoders call addTrack, isReady,
+	// start and writeSampleData from their own threads while startRecording and stopRecording
+	// run on the caller's thread.
+	private final Object lock = new Object();
+
 	protected MuxerImpl() {
 	}
 
 	/**
 	 * Type 1 stores the video track and type 2 the audio track; with no muxer or any other type it
-	 * returns -1.
+	 * returns -1. Once the muxer has started it returns the track already registered for the type.
 	 */
 	public final int addTrack(int type, MediaFormat format) {
 		int trackIndex = -1;
 
-		if (mediaMuxer != null) {
-			if (type == 1) {
-				videoTrack = mediaMuxer.addTrack(format);
-				return videoTrack;
-			}
-			if (type == 2) {
-				audioTrack = mediaMuxer.addTrack(format);
-				return audioTrack;
+		synchronized (lock) {
+			if (mediaMuxer != null) {
+				// MediaMuxer.addTrack throws IllegalStateException once the muxer has started,
+				// so a format reported late keeps the track already registered.
+				if (type == 1) {
+					if (!started)
+						videoTrack = mediaMuxer.addTrack(format);
+					return videoTrack;
+				}
+				if (type == 2) {
+					if (!started)
+						audioTrack = mediaMuxer.addTrack(format);
+					return audioTrack;
+				}
 			}
 		}
 
@@ -66,9 +77,13 @@
 	}
 
 	public final void start() {
-		if (mediaMuxer != null) {
-			mediaMuxer.start();
-			started = true;
+		synchronized (lock) {
+			// Both encoders may see isReady return true and call start; only the first starts
+			// the muxer, since MediaMuxer.start throws IllegalStateException when called twice.
+			if (mediaMuxer != null && !started && isReady()) {
+				mediaMuxer.start();
+				started = true;
+			}
 		}
 	}
 
@@ -79,20 +94,23 @@
 
 	@Override
 	public final void startRecording(String path, float latitude, float longitude, int orientation) {
-		try {
-			// On IOException nothing starts and recording stays false. addTrack and
-			// writeSampleData then do nothing while mediaMuxer is null.
-			mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-			mediaMuxer.setLocation(latitude, longitude);
-			mediaMuxer.setOrientationHint(orientation);
+		synchronized (lock) {
+			try {
+				// On IOException nothing starts and recording stays false. addTrack and
+				// writeSampleData then do nothing while mediaMuxer is null.
+				mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				mediaMuxer.setLocation(latitude, longitude);
+				mediaMuxer.setOrientationHint(orientation);
 
-			// Cleared for each recording, so isReady waits for fresh tracks from this session's
-			// encoders.
-			videoTrack = -1;
-			audioTrack = -1;
-		} catch (IOException exception) {
-			exception.printStackTrace();
-			return;
+				// Cleared for each recording, so isReady waits for fresh tracks from this
+				// session's encoders and addTrack registers them on the new muxer.
+				videoTrack = -1;
+				audioTrack = -1;
+				started = false;
+			} catch (IOException exception) {
+				exception.printStackTrace();
+				return;
+			}
 		}
 
 		if (audioEngine != null)
@@ -112,15 +130,24 @@
 		if (audioEngine != null)
 			audioEngine.stopRecording();
 
-		if (mediaMuxer != null) {
-			// MediaMuxer.stop throws IllegalStateException on a muxer that was never started, so
-			// it is called only after start().
-			if (started) {
-				started = false;
-				mediaMuxer.stop();
+		// The engines are stopped outside the lock, since their encoder threads may be waiting
+		// on it in writeSampleData.
+		synchronized (lock) {
+			if (mediaMuxer != null) {
+				// MediaMuxer.stop throws IllegalStateException on a muxer that was never started,
+				// so it is called only after start(). It also throws when the recording stops
+				// before any sample reached the muxer; the muxer is released either way.
+				if (started) {
+					started = false;
+					try {
+						mediaMuxer.stop();
+					} catch (IllegalStateException exception) {
+						exception.printStackTrace();
+					}
+				}
+				mediaMuxer.release();
+				mediaMuxer = null;
 			}
-			mediaMuxer.release();
-			mediaMuxer = null;
 		}
 
 		recording = false;
@@ -137,20 +164,26 @@
 	public final boolean isReady() {
 		boolean ready = false;
 
-		// With both engines, both tracks are needed; with no engine at all, this returns false.
-		if (videoEngine != null && audioEngine != null)
-			ready = videoTrack != -1 && audioTrack != -1;
-		else if (videoEngine != null)
-			ready = videoTrack != -1;
-		else if (audioEngine != null)
-			ready = audioTrack != -1;
+		synchronized (lock) {
+			// With both engines, both tracks are needed; with no engine at all, this returns
+			// false.
+			if (videoEngine != null && audioEngine != null)
+				ready = videoTrack != -1 && audioTrack != -1;
+			else if (videoEngine != null)
+				ready = videoTrack != -1;
+			else if (audioEngine != null)
+				ready = audioTrack != -1;
+		}
 
 		return ready;
 	}
 
 	public final void writeSampleData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-		if (mediaMuxer != null && started == true)
-			mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+		synchronized (lock) {
+			// A sample for a track that was never registered is dropped like an early one.
+			if (mediaMuxer != null && started == true && trackIndex >= 0)
+				mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+		}
 	}
 
 	private static void doNothing() {
